The device tab tests mostly check a change only on the screen where it is made. A renamed or newly bound speaker is never looked up in the control-target picker, and the position sheet's handling of blank input is untested. Dissolving a group and then creating a new one is untested, and so is a group keeping its name after losing one of three members. The view-only account is checked only for its refusal toasts, not for seeing the same speakers. The device tab needs these cases, and the rename steps that are currently written out by hand should be shared.

The tests drive the device tab through the Phone helper and read rows as "|"-joined texts. renamesASpeaker renames the third speaker and checks the editor, the client's device list and the list rows. It then restores the seeded name by repeating four UI steps and an idleUntil by hand. setsASpeakersPosition checks the editor and the list row for the new floor. bindsASpeakerByItsQrCodeAndUnbindsIt checks the device list count and the list rows. In every case, anything a user would see elsewhere goes unchecked.

The clearest gap is the control-target picker. Only groupBecomesTheControlTarget reads it, by tapping media_tv_select_device, calling names("dialog_top_device_rv") and then tapRow to close it on a choice. So the picker is checked only with a group in it. Suppose the second speaker is renamed to 阅读角音箱. The list test would see "客厅音箱|阅读角音箱|卧室音箱", but nothing checks that the picker offers the same three names. A stale picker would pass every current test. The same holds for the fourth speaker, X7音箱, bound in the QR test.

I want a small helper that opens the picker, reads its names and closes it by choosing a given row, returning the names it read. The existing sequence in groupBecomesTheControlTarget is that helper's body, so I can fold it in there. "客厅音箱|书房音箱|卧室音箱|全家" stays the expected value and 全家 stays the choice, so that test asserts exactly what it did before. In the new uses I close the picker on 客厅音箱, which groupBecomesTheControlTarget's end shows is the speaker the target falls back to. Choosing it should therefore leave the target where it probably already is.

The second shared step is renaming. renamesASpeaker spells out tapRow, tapping device_edit_ll_name, typing into bottom_et_name, tapping bottom_tv_suc and waiting on getDeviceList().get(2). A new test needs the same sequence twice, once to rename and once to restore. The helper takes the list index, the old name and the new name. It asserts that the editor shows the new name, waits up to 5000 ms for the device list, and then taps device_edit_rl_back so the caller is on the list again. The restore at the end of renamesASpeaker becomes one call. That call adds the editor check the hand-written restore lacked, plus a final check that the list reads "客厅音箱|书房音箱|卧室音箱" again. The test gains checks and loses none.

The new rename test renames 书房音箱 at index 1 to 阅读角音箱. It checks the list rows and the picker, both expected to be "客厅音箱|阅读角音箱|卧室音箱", and that media_tv_select_device shows 客厅音箱 after the choice. It then renames back and checks the seeded list. I considered also checking the group editor's speaker list in this test. Getting from the group tab back to the device list rows would rest on a tab title these tests never use, so I keep that check in the group creation test instead.

For the position sheet, setsASpeakersPosition types the floor straight away. renamesASpeaker already shows that the name sheet refuses whitespace with 内容不能为空 and stays open. The position editor opens the same bottom_et_name and bottom_tv_suc sheet, so I add the same refusal before the real value. I reset ShadowToast first so the toast seen belongs to this tap. After that the test types position into the still-open sheet, exactly as the rename test does.

In the bind test, after the fourth speaker is listed as "客厅音箱|书房音箱|卧室音箱|X7音箱", the picker should offer the same four names. After unbinding it should offer the three seeded names again. Both are read through the new helper. Since the helper closes the picker by choosing a speaker, it leaves the test on the home screen. The next steps, tapRow on X7音箱 and the final list check, start from there as before.

For groups, createsAGroupWithTheRulesChecked opens DeviceGroupActivity but never checks which speakers it offers. It only taps rows by name, and tapRow's row() fails on an absent name but says nothing about extra or missing entries. I add names("device_net_rv") right after the activity check, expecting "客厅音箱|书房音箱|卧室音箱" in list order.

removesGroupMembersUntilTheGroupIsDissolved checks the slave ids and member rows after the first removal, but not that the group is still named 全家. It also never checks that removing members leaves the speakers themselves bound. After the first removal I check text("device_group_tv_name") for 全家. After the group is dissolved I check that getDeviceList() still has three entries.

A separate new test covers the one-group rule from the other side. createsAGroupWithTheRulesChecked pins the toast 已有组网 while a group exists, but nothing shows that the rule lifts once the group is gone. The test creates 全家 from 客厅音箱 and 书房音箱 and dissolves it. It then creates a group from 书房音箱 and 卧室音箱, expecting the member rows "书房音箱|卧室音箱" under the name 全家. It dissolves again and ends with an empty group name, so later tests still start with no group. createGroup taps 设备组网 itself, which is harmless when that tab is already shown. Both groups have exactly two members, which is what dissolve() requires.

For the view-only account, aHomeMemberMayNotChangeDevicesOrGroups checks only the no-permission toasts and that HomeActivity ends on top. I add three things. The member should see "客厅音箱|书房音箱|卧室音箱", the same speakers as the admin. Tapping 书房音箱 should still open DeviceEditActivity showing the name. After all four refused taps, the editor should still show 书房音箱. These tighten the test; the existing per-key toast loop is untouched.

Everything new uses only Phone, FunctionUtils, ShadowToast, DeviceEditActivity, the JUnit asserts and the file's own helpers, all already imported, defined or in this package, so no imports change. The header comment says rows are read by names, row and tapRow and lists the undo conventions. I extend it to mention that renames and bound speakers are also read back from the picker, which closes again once a row is chosen. The comment on createGroup still holds, since every group is still named 全家.

Each new test that changes server state undoes it before it ends, in the file's existing style. The rename test renames back and waits on the server copy. The group test ends in dissolve(). The bind test already unbinds and now also reads the picker after that. No shared expectation changes: three speakers, the seeded names and no group remain the state every test leaves behind when it passes.

@@ -4,7 +4,9 @@
  * These scroll a RecyclerView to each adapter position and flatten a row's nonempty TextView texts
  * into one "|"-joined string, so a row is matched by its first text. Some tests undo what they
  * change, such as renaming back or ending in dissolve(), because later tests expect three speakers
- * and no group. Others pick a value that differs from the current one.
+ * and no group. Others pick a value that differs from the current one. Renamed and newly bound
+ * speakers are also read back from the control target picker, which closes again once a row is
+ * chosen.
  */
 package com.jaldevex.phone.client.release.view.device;
 
@@ -82,13 +84,10 @@
         assertTrue(Phone.idleUntil(() -> "儿童房音箱".equals(FunctionUtils.getInstance().getDeviceList().get(2).getDeviceName()), 5000));
         Phone.tap("device_edit_rl_back");
         assertEquals("客厅音箱|书房音箱|儿童房音箱", names("device_list_rv_item"));
-        // back to the seeded name
-        tapRow("device_list_rv_item", "儿童房音箱");
-        Phone.tap("device_edit_ll_name");
-        Phone.type("bottom_et_name", "卧室音箱");
-        Phone.tap("bottom_tv_suc");
-        // Waits for the seeded name to be saved again, since other tests list the speakers by it.
-        assertTrue(Phone.idleUntil(() -> "卧室音箱".equals(FunctionUtils.getInstance().getDeviceList().get(2).getDeviceName()), 5000));
+        // Back to the seeded name, saved again before the test ends since other tests list the
+        // speakers by it.
+        rename(2, "儿童房音箱", "卧室音箱");
+        assertEquals("客厅音箱|书房音箱|卧室音箱", names("device_list_rv_item"));
     }
 
     @Test
@@ -99,6 +98,12 @@
         String position = "二楼".equals(FunctionUtils.getInstance().getDeviceList().get(1).getPosistion()) ? "三楼" : "二楼";
         tapRow("device_list_rv_item", "书房音箱");
         Phone.tap("device_edit_ll_position");
+        // As with the name, whitespace-only input is refused with a toast and the sheet stays
+        // open, so the next type goes into the same field.
+        ShadowToast.reset();
+        Phone.type("bottom_et_name", "  ");
+        Phone.tap("bottom_tv_suc");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         Phone.type("bottom_et_name", position);
         Phone.tap("bottom_tv_suc");
         // The editor shows the new value at once, and the device list only after the server round
@@ -107,6 +112,20 @@
         assertTrue(Phone.idleUntil(() -> position.equals(FunctionUtils.getInstance().getDeviceList().get(1).getPosistion()), 5000));
         Phone.tap("device_edit_rl_back");
         assertTrue(row("device_list_rv_item", "书房音箱").contains(position));
+    }
+
+    @Test
+    public void aRenamedSpeakerIsListedAndOfferedByItsNewName() throws Exception {
+        devices(ADMIN);
+        rename(1, "书房音箱", "阅读角音箱");
+        assertEquals("客厅音箱|阅读角音箱|卧室音箱", names("device_list_rv_item"));
+        // The control target picker offers the speaker under its new name as well, in list order.
+        assertEquals("客厅音箱|阅读角音箱|卧室音箱", picker("客厅音箱"));
+        assertEquals("客厅音箱", text("media_tv_select_device"));
+        // back to the seeded name, which the other tests list the speakers by
+        rename(1, "阅读角音箱", "书房音箱");
+        assertEquals("客厅音箱|书房音箱|卧室音箱", names("device_list_rv_item"));
+        assertEquals("客厅音箱|书房音箱|卧室音箱", picker("客厅音箱"));
     }
 
     @Test
@@ -163,6 +182,8 @@
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeActivity && FunctionUtils.getInstance().getDeviceList().size() == 4, 10000));
         // The new speaker is listed last under the name it was bound with.
         assertEquals("客厅音箱|书房音箱|卧室音箱|X7音箱", names("device_list_rv_item"));
+        // The control target picker offers the new speaker too, after the three seeded ones.
+        assertEquals("客厅音箱|书房音箱|卧室音箱|X7音箱", picker("客厅音箱"));
         // unbind it from its editor
         tapRow("device_list_rv_item", "X7音箱");
         Phone.tap("device_edit_ll_unbind");
@@ -171,6 +192,8 @@
         // expect.
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeActivity && FunctionUtils.getInstance().getDeviceList().size() == 3, 10000));
         assertEquals("客厅音箱|书房音箱|卧室音箱", names("device_list_rv_item"));
+        // The unbound speaker is no longer offered as a control target.
+        assertEquals("客厅音箱|书房音箱|卧室音箱", picker("客厅音箱"));
     }
 
     @Test
@@ -180,6 +203,8 @@
         Phone.tap("设备组网");
         Phone.tap("device_iv_add");
         assertTrue(Phone.top() instanceof DeviceGroupActivity);
+        // Every speaker of the home may be chosen, in list order.
+        assertEquals("客厅音箱|书房音箱|卧室音箱", names("device_net_rv"));
         // An empty name is checked before the member count.
         Phone.tap("device_net_tv_suc");
         assertEquals("组网名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -224,6 +249,24 @@
     }
 
     @Test
+    public void aDissolvedGroupMayBeCreatedAgain() throws Exception {
+        devices(ADMIN);
+        createGroup("客厅音箱", "书房音箱");
+        assertEquals("客厅音箱|书房音箱", names("device_net_ev_dis"));
+        dissolve();
+        assertEquals("", text("device_group_tv_name"));
+        // The one-group rule no longer applies once the group is gone, so a new group with other
+        // members is accepted.
+        createGroup("书房音箱", "卧室音箱");
+        assertEquals("全家", text("device_group_tv_name"));
+        assertEquals("书房音箱|卧室音箱", names("device_net_ev_dis"));
+        // Dissolves the group so later tests start with none.
+        dissolve();
+        assertEquals("", names("device_net_ev_dis"));
+        assertEquals("", text("device_group_tv_name"));
+    }
+
+    @Test
     public void removesGroupMembersUntilTheGroupIsDissolved() throws Exception {
         devices(ADMIN);
         createGroup("客厅音箱", "书房音箱", "卧室音箱");
@@ -232,11 +275,15 @@
         assertTrue(Phone.idleUntil(() -> FunctionUtils.getInstance().getGroupList().size() == 1
                 && FunctionUtils.getInstance().getGroupList().get(0).getSlaveids().size() == 2, 10000));
         assertEquals("客厅音箱|卧室音箱", names("device_net_ev_dis"));
+        // The group that keeps two members keeps its name.
+        assertEquals("全家", text("device_group_tv_name"));
         // Removing one of the last two dissolves the group, the rule dissolve() relies on.
         removeMember("卧室音箱");
         assertTrue(Phone.idleUntil(() -> FunctionUtils.getInstance().getGroupList().isEmpty(), 10000));
         assertEquals("", names("device_net_ev_dis"));
         assertEquals("", text("device_group_tv_name"));
+        // Leaving a group unbinds nothing: the home still has its three speakers.
+        assertEquals(3, FunctionUtils.getInstance().getDeviceList().size());
     }
 
     @Test
@@ -245,10 +292,8 @@
         createGroup("客厅音箱", "卧室音箱");
         // The group's relation id becomes the control target when the group is chosen.
         String groupId = FunctionUtils.getInstance().getGroupList().get(0).getRelationgroupid();
-        Phone.tap("media_tv_select_device");
         // The picker lists the speakers first, then the group by its name.
-        assertEquals("客厅音箱|书房音箱|卧室音箱|全家", names("dialog_top_device_rv"));
-        tapRow("dialog_top_device_rv", "全家");
+        assertEquals("客厅音箱|书房音箱|卧室音箱|全家", picker("全家"));
         assertEquals("全家", text("media_tv_select_device"));
         assertEquals(groupId, FunctionUtils.getInstance().getDeviceUidByControl());
         // a control now goes to every speaker of the group
@@ -283,9 +328,14 @@
         // An account that may view but not change. Each change it taps gives the same
         // no-permission toast.
         devices("13900013001");
+        // The member sees the same speakers, in the same order, as the admin.
+        assertEquals("客厅音箱|书房音箱|卧室音箱", names("device_list_rv_item"));
         Phone.tap("device_iv_add");
         assertEquals("非主账户，无权限操作", ShadowToast.getTextOfLatestToast());
         tapRow("device_list_rv_item", "书房音箱");
+        // The editor still opens for viewing.
+        assertTrue(Phone.top() instanceof DeviceEditActivity);
+        assertEquals("书房音箱", text("device_edit_tv_name"));
         for (String key : new String[]{"device_edit_ll_name", "device_edit_ll_position", "device_edit_iv_icon", "device_edit_ll_unbind"}) {
             // The toast is reset so the check sees this tap's toast, not the one left by the
             // previous key.
@@ -293,6 +343,8 @@
             Phone.tap(key);
             assertEquals("非主账户，无权限操作", ShadowToast.getTextOfLatestToast());
         }
+        // The refused taps left the speaker as it was.
+        assertEquals("书房音箱", text("device_edit_tv_name"));
         Phone.tap("device_edit_rl_back");
         Phone.tap("设备组网");
         for (String key : new String[]{"device_iv_add", "device_group_tv_name"}) {
@@ -313,6 +365,27 @@
         assertTrue(Phone.idleUntil(() -> FunctionUtils.getInstance().getDeviceList().size() >= 3, 10000));
         Phone.idle(500);
         Phone.tap("设备");
+    }
+
+    private void rename(int index, String from, String to) throws Exception {
+        // Opens the editor of the speaker listed as from, confirms the new name, waits up to
+        // 5000 ms for the device list entry at index to hold it and returns to the list.
+        tapRow("device_list_rv_item", from);
+        Phone.tap("device_edit_ll_name");
+        Phone.type("bottom_et_name", to);
+        Phone.tap("bottom_tv_suc");
+        assertEquals(to, text("device_edit_tv_name"));
+        assertTrue(Phone.idleUntil(() -> to.equals(FunctionUtils.getInstance().getDeviceList().get(index).getDeviceName()), 5000));
+        Phone.tap("device_edit_rl_back");
+    }
+
+    /** The names offered by the control target picker, which is closed by choosing close. */
+    private static String picker(String close) throws Exception {
+        Phone.tap("media_tv_select_device");
+        String offered = names("dialog_top_device_rv");
+        // Choosing a row makes it the control target and closes the picker.
+        tapRow("dialog_top_device_rv", close);
+        return offered;
     }
 
     private void scan(String code) throws Exception {
